Some main-page operations let subscribers see a change half done. Adding or replacing favorites publishes the new elements before the matching widget is created or removed, and replacing a type's favorites with an empty list publishes both lists twice. Clearing a server publishes nothing, so the replayed lists keep showing deleted favorites.

Each of these operations should finish storing first and then publish every list it affects once. Clearing a server should publish two empty lists. A refresh triggered by a view-grid change must not show a partly stored change or a partly finished import. Final stored results must stay the same, and without a database these operations publish nothing.

The main page is fed by two separate flows, one for elements and one for widgets, and a favorite is only useful on screen together with the widget of its type. Several operations touch both tables, so what matters to a subscriber is not only what ends up stored but also when each list is published. At the moment publishing is mixed in with storing, and that is the root of the problem.

The clearest case is insertElementsAtStart. It shifts the existing ordinals, then calls saveElementsList, which inserts the rows and immediately calls emitNewElementsChanges. Only after that does the method look at the widgets and create the missing one. Between those points a subscriber holds a favorite whose widget does not exist yet.

Take one camera "a" with ordinal 0, a Cameras widget, and a call that inserts view grid "v" with ordinal 0. Under the present lines the element flow delivers "v" at 0 and "a" at 1 while the widget flow still replays a list without ViewGrids. The widget list arrives in a later step. Under the new lines both rows and the widget are stored before anything is published. The same element list then goes out, followed by the widget list that contains ViewGrids.

replaceElements is noisier. Suppose the Cameras widget exists and the caller passes an empty list for Camera. saveElementsList publishes the elements, removeWidget publishes widgets and then elements, and replaceElements finally publishes the widgets again. That makes four emissions for one request. With the new lines there are two: the widgets without Cameras, then the elements without cameras.

removeAllForServer has the opposite fault. It deletes elements and widgets and publishes nothing. Because both flows use replay = 1, a collector that subscribes after the clear still receives the last list from before it. Publishing both lists after the deletes makes the replayed values empty, which matches the database.

There is also a reader that does not belong to any of these operations. The second coroutine in init calls emitNewElementsChanges whenever the view grids change, and it can run at any moment. If it reads after the ordinal shift but before the insert, the example above yields a list with only "a" at ordinal 1. Moving the emissions to the end of each method would not stop this, because the read comes from outside the method.

So two things are needed: one place that runs an operation and then publishes, and a way to keep publishing reads out of an operation in progress. I put both into changeStore. It runs the operation's steps under a Mutex, gets back the lists that need publishing, and emits them afterwards. The two emit functions take the same lock around their read. Every list they publish is therefore read before or after such an operation, not in the middle of it.

The lock must not be held during the emit itself. A MutableSharedFlow with replay = 1 and no extra buffer can suspend emit while a subscriber is still busy with an earlier value. If that subscriber calls an operation that needs the lock from inside its collect block, and the emitter holds the lock while waiting for the subscriber, neither can continue. Reading under the lock and emitting after releasing it avoids that. It also means the Mutex, which is not reentrant, is never taken twice by the same call, because changeStore has already released it when it calls the emit functions.

I considered a database transaction instead. It would probably give atomic storage as well, but it would not decide when the flows publish, and the operations would still need to stop emitting halfway. The DAO's own guarantees also still have to be checked before relying on them. The lock solves the visible problem with the coroutine library that is already in use. The cost is that a crash between two DAO calls can still leave partial rows, exactly as it can today.

The operations that read before they write, or that write in several steps, all go through changeStore: insertElementsAtStart, replaceElements, replaceWidgets, swapElementIndexes, addSystemHealthWidget, removeWidget and removeAllForServer. replaceElements can no longer call removeWidget, because that would try to take the lock again, so the storing part moves into a helper that both share. I leave methods that make one DAO write and then emit alone, since they have no half-done state of their own, and their emissions go through the locked read anyway.

removeElements is the exception. It delegates to RemoveElementsBlock, which calls emitNewElementsChanges and emitNewWidgetsChanges on the repository itself. Wrapping it in the lock would make those calls wait forever. It stays outside, and a comment says why, so that nobody tidies it into a deadlock. Its own steps can therefore still be seen by a concurrent refresh. Closing that gap means changing the block as well, which is a separate piece of work.

The import in init gets the lock too, so a view-grid refresh sees the favorites from before the import or after it, not from the middle. The refresh can still come first if it takes the lock before the import does, so the comment there has to be reworded. Operations that go through changeStore during an import now wait for it, which is reasonable because the import also writes elements and widgets.

Publishing order deserves a deliberate choice, because two flows can never change at the same instant. When a widget is created I publish elements first, as insertElementsAtStart does today, so the widget arrives with its content already there. When a widget goes away I publish widgets first, as removeWidget does today, so no empty widget is shown. swapElementIndexes still publishes nothing when an ordinal is absent. One small difference is addSystemHealthWidget without a database: it publishes an empty widget list today and will now publish nothing, like the other operations that return early. If a later step throws, nothing is published for that call, whereas today the elements may already have gone out.

Tests should collect both flows and record the order of values. Adding the first view grid should give one element list and then one widget list. Replacing cameras with an empty list should give one widget list and one element list, and clearing a server should leave both replayed values empty. A further test should suspend a fake DAO between the ordinal shift and the insert, call emitNewElementsChanges, and check that no list with a gap at ordinal 0 appears. A last one should call an operation from inside a slow collector and check that it completes.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -44,18 +46,27 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val json = Json
 
+    /**
+     * Held while an operation of several steps changes the database and while a list is read for
+     * publishing, so a published list never shows such an operation half done. The lock is not
+     * reentrant. It is never held during an emit, because a collector that calls back into this
+     * class while the emit waits for that collector would block both.
+     */
+    private val storeLock = Mutex()
+
     override val flowElements: SharedFlow<List<MainPageElement>> = _flowElements.asSharedFlow()
     override val flowWidgets: SharedFlow<List<MainPageWidget>> = _flowWidgets.asSharedFlow()
 
     /**
      * The two coroutines run independently on IO, so a view-grid change can trigger an element
-     * emission before the migration and first emission finish.
+     * emission before the migration starts. Once the migration is running, that emission waits for
+     * it and already contains the imported favorites.
      */
     init {
         scope.launch {
-            // Migration must finish before the first emission so that imported favorites appear in
-            // the first list published.
-            migrateFromOldFormat()
+            // Migration must finish before the first emission here so that imported favorites
+            // appear in the list it publishes.
+            storeLock.withLock { migrateFromOldFormat() }
             emitNewElementsChanges()
             emitNewWidgetsChanges()
         }
@@ -69,7 +80,7 @@
     }
 
     override suspend fun emitNewWidgetsChanges() {
-        val items = getAllWidgets()
+        val items = storeLock.withLock { getAllWidgets() }
         _flowWidgets.emit(items.sortedBy { it.order })
     }
 
@@ -78,8 +89,32 @@
      * emitted list does not depend on that ordering being kept.
      */
     override suspend fun emitNewElementsChanges() {
-        val items = getAllElements()
+        val items = storeLock.withLock { getAllElements() }
         _flowElements.emit(items.sortedBy { it.ordinal })
+    }
+
+    /**
+     * The lists an operation can ask changeStore to publish.
+     */
+    private enum class PublishedList { Elements, Widgets }
+
+    /**
+     * Runs all steps of one operation under the lock and then publishes each list the operation
+     * returns, once and in the returned order. With no database nothing is run or published.
+     * The operation must not call the emit functions or changeStore itself, since both take the
+     * lock.
+     */
+    private suspend fun changeStore(change: suspend (MainPageDb) -> List<PublishedList>) {
+        withContext(Dispatchers.IO) {
+            val database = db ?: return@withContext
+            val changedLists = storeLock.withLock { change(database) }
+            changedLists.forEach {
+                when (it) {
+                    PublishedList.Elements -> emitNewElementsChanges()
+                    PublishedList.Widgets -> emitNewWidgetsChanges()
+                }
+            }
+        }
     }
 
     /**
@@ -97,7 +132,8 @@
 
     /**
      * The remaining elements of the type are renumbered, and the type's widget goes once none is
-     * left (RemoveElementsBlock).
+     * left (RemoveElementsBlock). The block calls the emit functions itself, and these take
+     * storeLock, so it must not be run under that lock.
      */
     override suspend fun removeElements(elementIds: List<String>, type: FavoriteElementType) {
         withContext(Dispatchers.IO) {
@@ -111,38 +147,31 @@
      * 3.
      */
     override suspend fun insertElementsAtStart(elements: List<MainPageElement>, type: FavoriteElementType) {
-        withContext(Dispatchers.IO) {
-            val dao = db?.dao() ?: return@withContext
+        changeStore { database ->
+            val dao = database.dao()
             val mainPageItems = dao.getElements(serverStorageId)
-            dao.updateElements(mainPageItems.map {
-                MainPageElementEntity(
-                    it.cameraOrViewId,
-                    it.type,
-                    it.ordinal + elements.size,
-                    serverStorageId,
-                )
-            })
+            dao.updateElements(mainPageItems.map { it.copy(ordinal = it.ordinal + elements.size) })
             // The shift is written first, so the new rows take the freed ordinals at the front.
             saveElementsList(elements)
-            val currentWidgets = getAllWidgets()
-            val newFavWidgetType = when (type) {
-                FavoriteElementType.Camera -> MainPageWidget.WidgetType.Cameras
-                FavoriteElementType.ViewGrid -> MainPageWidget.WidgetType.ViewGrids
-            }
-            // A favorite type shows only inside its widget, so the widget is created, expanded and
-            // at the front, the first time an element of that type is added.
-            if (currentWidgets.none { it.type == newFavWidgetType }) {
-                insertWidgets(listOf(MainPageWidget(order = 0, type = newFavWidgetType, isExpanded = true)))
-                emitNewWidgetsChanges()
-            }
-        }
-    }
-
+            // A new widget is published after the elements, so it arrives with its content.
+            if (createWidgetIfMissing(widgetTypeOf(type))) {
+                listOf(PublishedList.Elements, PublishedList.Widgets)
+            } else {
+                listOf(PublishedList.Elements)
+            }
+        }
+    }
+
+    /**
+     * Both flows replay their latest list, so the empty lists are published as well. Otherwise a
+     * later subscriber would still receive the deleted favorites and widgets.
+     */
     override suspend fun removeAllForServer() {
-        withContext(Dispatchers.IO) {
-            val dao = db?.dao() ?: return@withContext
+        changeStore { database ->
+            val dao = database.dao()
             dao.removeElements(serverStorageId)
             dao.removeAllWidgets(serverStorageId)
+            listOf(PublishedList.Widgets, PublishedList.Elements)
         }
     }
 
@@ -166,27 +195,25 @@
      * Only favorites of the given type are replaced; those of the other type keep their rows.
      */
     override suspend fun replaceElements(elements: List<MainPageElement>, type: FavoriteElementType) {
-        withContext(Dispatchers.IO) {
-            val dao = db?.dao() ?: return@withContext
-            dao.removeElements(serverStorageId, type)
+        changeStore { database ->
+            database.dao().removeElements(serverStorageId, type)
             saveElementsList(elements)
-            val currentWidgets = getAllWidgets()
-            val newFavWidgetType = when (type) {
-                FavoriteElementType.Camera -> MainPageWidget.WidgetType.Cameras
-                FavoriteElementType.ViewGrid -> MainPageWidget.WidgetType.ViewGrids
-            }
+            val widgetType = widgetTypeOf(type)
             // The widget follows the list: it is removed when the new list is empty and created
             // when a non-empty list arrives for a type that has none.
-            if (currentWidgets.any { it.type == newFavWidgetType }) {
-                if (elements.isEmpty()) {
-                    // removeWidget also deletes this type's favorites, which were already cleared
-                    // above, and it re-emits the elements.
-                    removeWidget(newFavWidgetType)
-                    emitNewWidgetsChanges()
+            if (elements.isNotEmpty()) {
+                if (createWidgetIfMissing(widgetType)) {
+                    listOf(PublishedList.Elements, PublishedList.Widgets)
+                } else {
+                    listOf(PublishedList.Elements)
                 }
-            } else if (elements.isNotEmpty()) {
-                insertWidgets(listOf(MainPageWidget(order = 0, type = newFavWidgetType, isExpanded = true)))
-                emitNewWidgetsChanges()
+            } else if (getAllWidgets().any { it.type == widgetType }) {
+                // deleteWidget also deletes this type's favorites, which were already cleared
+                // above. The widgets are published first, so the widget is never shown empty.
+                deleteWidget(widgetType)
+                listOf(PublishedList.Widgets, PublishedList.Elements)
+            } else {
+                listOf(PublishedList.Elements)
             }
         }
     }
@@ -196,11 +223,10 @@
      * and here none remain, so the given orders are stored as they are.
      */
     override suspend fun replaceWidgets(widgets: List<MainPageWidget>) {
-        withContext(Dispatchers.IO) {
-            val dao = db?.dao() ?: return@withContext
-            dao.removeAllWidgets(serverStorageId)
+        changeStore { database ->
+            database.dao().removeAllWidgets(serverStorageId)
             insertWidgets(widgets)
-            emitNewWidgetsChanges()
+            listOf(PublishedList.Widgets)
         }
     }
 
@@ -209,13 +235,13 @@
      * absent, nothing is written or emitted.
      */
     override suspend fun swapElementIndexes(oldIndex: Int, newIndex: Int) {
-        withContext(Dispatchers.IO) {
-            val dao = db?.dao() ?: return@withContext
+        changeStore { database ->
+            val dao = database.dao()
             val mainPageItems = dao.getElements(serverStorageId)
-            val first = mainPageItems.find { it.ordinal == oldIndex } ?: return@withContext
-            val second = mainPageItems.find { it.ordinal == newIndex } ?: return@withContext
+            val first = mainPageItems.find { it.ordinal == oldIndex } ?: return@changeStore emptyList()
+            val second = mainPageItems.find { it.ordinal == newIndex } ?: return@changeStore emptyList()
             dao.updateElements(listOf(first.copy(ordinal = second.ordinal), second.copy(ordinal = first.ordinal)))
-            emitNewElementsChanges()
+            listOf(PublishedList.Elements)
         }
     }
 
@@ -246,9 +272,9 @@
      * No check for an existing SystemHealth widget is made here.
      */
     override suspend fun addSystemHealthWidget() {
-        withContext(Dispatchers.IO) {
+        changeStore {
             insertWidgets(listOf(MainPageWidget(order = 0, type = MainPageWidget.WidgetType.SystemHealth, isExpanded = false)))
-            emitNewWidgetsChanges()
+            listOf(PublishedList.Widgets)
         }
     }
 
@@ -283,21 +309,37 @@
     }
 
     /**
-     * Stores the elements with the ordinals they already carry and emits the element list. Both
-     * steps are skipped when there is no database.
+     * Stores the elements with the ordinals they already carry. Publishing is left to changeStore,
+     * because the caller may still have widgets to store. Without a database nothing is stored.
      */
     private suspend fun saveElementsList(elements: List<MainPageElement>) {
         withContext(Dispatchers.IO) {
-            db?.dao()?.insertElements(elements.map {
+            val dao = db?.dao() ?: return@withContext
+            dao.insertElements(elements.map {
                 MainPageElementEntity(
                     cameraOrViewId = it.cameraOrViewId,
                     type = it.type,
                     ordinal = it.ordinal,
                     serverStorageId = serverStorageId,
                 )
-            }) ?: return@withContext
-            emitNewElementsChanges()
-        }
+            })
+        }
+    }
+
+    private fun widgetTypeOf(type: FavoriteElementType): MainPageWidget.WidgetType = when (type) {
+        FavoriteElementType.Camera -> MainPageWidget.WidgetType.Cameras
+        FavoriteElementType.ViewGrid -> MainPageWidget.WidgetType.ViewGrids
+    }
+
+    /**
+     * A favorite type shows only inside its widget, so the widget is created, expanded and at the
+     * front, the first time an element of that type is stored. Returns whether it was created, so
+     * that the caller knows whether the widget list has to be published.
+     */
+    private suspend fun createWidgetIfMissing(type: MainPageWidget.WidgetType): Boolean {
+        if (getAllWidgets().any { it.type == type }) return false
+        insertWidgets(listOf(MainPageWidget(order = 0, type = type, isExpanded = true)))
+        return true
     }
 
     /**
@@ -305,6 +347,18 @@
      * left by the removed one.
      */
     override suspend fun removeWidget(type: MainPageWidget.WidgetType) {
+        changeStore {
+            deleteWidget(type)
+            // Both lists are published because widgets and elements may both have changed.
+            listOf(PublishedList.Widgets, PublishedList.Elements)
+        }
+    }
+
+    /**
+     * The storing part of removeWidget, shared with replaceElements. It publishes nothing, so it
+     * can run as one step of a larger operation.
+     */
+    private suspend fun deleteWidget(type: MainPageWidget.WidgetType) {
         withContext(Dispatchers.IO) {
             val dao = db?.dao() ?: return@withContext
             dao.removeWidget(serverStorageId, type)
@@ -317,9 +371,6 @@
                 MainPageWidget.WidgetType.ViewGrids -> dao.removeElements(serverStorageId, FavoriteElementType.ViewGrid)
                 MainPageWidget.WidgetType.SystemHealth -> {}
             }
-            // Both flows are re-emitted because widgets and elements may both have changed.
-            emitNewWidgetsChanges()
-            emitNewElementsChanges()
         }
     }
 
